The rating prompt's "evaluate" button always opens the generic market page built from the app's package name. Its text comes from the first item of the cached evaluation info, but that item's link is ignored. Operations cannot send users to a particular store page or a store link with extra parameters.

When the first item carries a link, the evaluate button should try that link first. If the link is missing, or nothing on the device can open it, the button should fall back to today's market page. Only when neither opens should the "no app market" toast appear.

The evaluation info cached in AppDataCache carries a list of three link items. loadEvaluationInfo already reads the link URLs from the second and third items into commentsLink and closeLink. From the first item it takes only the title for evaluateView. openMarket builds "market://details?id=" plus getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and shows the not_install_app_market toast when startActivity throws ActivityNotFoundException. Whatever URL the first item holds is dropped. The evaluate button is the one choice whose target cannot be configured, even though its sibling buttons can.

I want the first item's link to become the preferred target of the evaluate button, and the current behaviour to stay as the fallback. That keeps every existing configuration working. A first item with no link, or a list that is not exactly three long, leaves the new field null, and the button behaves exactly as it does now.

One option the code itself suggests is to route the evaluate link through openUrl, like the comments and close links, which hands it to SchemeRouter2. I do not take that route. The router is the app's own link handler and probably only understands the app's schemes and web pages. A market link has to go to an external store through a plain ACTION_VIEW intent. That is what openMarket already does, and the NEW_TASK flag matters there. openUrl also gives no signal that it failed, so there would be no way to fall back to the default market page.

So openMarket takes the configured link as a parameter, and the intent launch moves into a small helper that returns whether startActivity succeeded. The helper catches ActivityNotFoundException and returns false instead of showing the toast. openMarket then tries the configured link if it is non-empty. If that does not open, it tries the generic market URI. Only if that also fails does it show the same toast text as today. The toast, its string resource and the NEW_TASK flag stay as they are. Only the order of attempts is new.

The new field is evaluateLink, declared next to commentsLink and closeLink, and set in the same three-item branch of loadEvaluationInfo from items.get(0).getLinkUrl(). The comment above that branch describes what each index supplies. It has to say that index 0 now also gives an optional store link, and that with a shorter list all three links stay null. The header comment of the class describes the market choice, so it gets a short mention of the configured link. The comment at the top of onClick gains a sentence on the evaluate fallback.

Now some examples. With a first item whose link is "market://details?id=" followed by this package and a referrer parameter, the button today opens the plain market page and the referrer is lost. Under the new lines, the configured URI is parsed, handed to the store and opened with the referrer intact. With a first item whose link is null or "", TextUtils.isEmpty is true, the configured attempt is skipped, and the default market URI opens, which is the current result. With a two-item list, the size check fails, evaluateLink stays null, and the outcome is again today's behaviour.

A link that no installed app can handle is a real case, for example a vendor store scheme on a device without that store. Uri.parse does not throw for a non-null string, so the failure shows up as ActivityNotFoundException from startActivity. The helper turns that into false, and the default market URI is tried next. On a device with no store at all, both attempts fail and the toast appears once. The toast does not appear twice, because it is shown only in openMarket, after the second attempt.

An http or https link is also acceptable as a configured target. ACTION_VIEW would open it in a browser, which is a sensible way to reach a store web page on devices without a store app. I do not filter by scheme. The server decides what to send, and the fallback covers anything unopenable.

If the configured link happens to equal the default URI and fails, the default is tried a second time and fails the same way. That is harmless and costs one extra failed intent resolution, so I do not add a comparison just for it.

The reporting stays unchanged. The evaluate branch still reports "haoping" and finishes after openMarket returns, whichever target was opened. The BI event therefore keeps its meaning of which button was pressed, not which store was reached. The comments and close branches, openUrl and reportClick stay as they are. startEvaluation and the two static aspect methods keep their signatures, so the discover fragment and the woven onCreate and setContentView tasks keep working unchanged. openMarket is private, so changing its parameter list affects only the single call in onClick.

A test should pin down four things. With a configured link that resolves, exactly one ACTION_VIEW intent with that URI and FLAG_ACTIVITY_NEW_TASK is started. With an empty link, the intent carries the package-based market URI. With a configured link that throws ActivityNotFoundException, a second intent with the default URI follows. When both throw, the toast is shown once and the activity still finishes, with the "haoping" report sent.

The whole feature stays within this screen's own job of routing the three choices. It needs no new imports, because Uri, Intent, TextUtils and ActivityNotFoundException are already imported, and no stored format or preference changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent-backed prompt that asks the user to rate the app, with three
- * choices: go to the app market, open a comments link, or close through a close link. onCreate
+ * choices: go to the app market (through a configured store link when the cached info has one, and
+ * the default market page otherwise), open a comments link, or close through a close link. onCreate
  * sizes the window, binds the views and then fills them from the cached evaluation info, recording
  * when the prompt was shown. Back presses and outside touches are ignored, so one of the three
  * buttons in onClick is the only way out. Each button opens its target, sends a report event
@@ -52,6 +53,7 @@
     private TextView evaluateView;
     private TextView commentsView;
 
+    private String evaluateLink;
     private String commentsLink;
     private String closeLink;
 
@@ -98,7 +100,8 @@
     @Override
     public void onClick(View v) {
         // All three branches finish the activity after acting. For the comments and close choices,
-        // a null or empty link opens nothing, but the report and finish still run.
+        // a null or empty link opens nothing, but the report and finish still run. For the evaluate
+        // choice, a null or empty link falls back to the default market page of this app.
         switch (v.getId()) {
             // 选择评论
             case R.id.comments_entry:
@@ -108,7 +111,7 @@
                 break;
             // 选择好评
             case R.id.evaluate_entry:
-                openMarket();
+                openMarket(evaluateLink);
                 reportClick("haoping");
                 finish();
                 break;
@@ -154,11 +157,12 @@
             contentView.setText(appEvaluationInfo.getContent());
             final List<AppEvaluationItem> items = appEvaluationInfo.getLinkList();
             // The link list is used only when it has exactly three items: index 0 gives the
-            // evaluate button text, index 1 gives the comments text and link, and index 2 gives
-            // the close link. With two items, for example, the layout's default texts stay and
-            // both links remain null.
+            // evaluate button text and an optional store link, index 1 gives the comments text
+            // and link, and index 2 gives the close link. With two items, for example, the
+            // layout's default texts stay and all three links remain null.
             if (null != items && 3 == items.size()) {
                 evaluateView.setText(items.get(0).getLinkTitle());
+                evaluateLink = items.get(0).getLinkUrl();
                 commentsView.setText(items.get(1).getLinkTitle());
                 commentsLink = items.get(1).getLinkUrl();
                 closeLink = items.get(2).getLinkUrl();
@@ -171,18 +175,41 @@
 
     /**
      * 跳转应用市场
-     */
-    private void openMarket() {
+     *
+     * @param marketLink 配置的应用市场链接，为空时使用默认地址
+     */
+    private void openMarket(String marketLink) {
+        // A configured link is tried first, so the evaluation info can point the button at a
+        // particular store page. When it is empty or nothing on the device can open it, the
+        // default target is used instead.
+        if (!TextUtils.isEmpty(marketLink) && startMarket(Uri.parse(marketLink))) {
+            return;
+        }
         // Builds a market URI from this app's own package name, so the store opens this app's
         // details page.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        // The toast is shown only once, after both the configured and the default target failed.
+        if (!startMarket(uri)) {
+            ToastUtils.show(this, getString(R.string.not_install_app_market));
+        }
+    }
+
+    /**
+     * 以新任务方式打开应用市场
+     *
+     * @param uri 应用市场地址
+     * @return 是否成功打开
+     */
+    private boolean startMarket(Uri uri) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK makes the store start in its own task rather than in this one.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(this, getString(R.string.not_install_app_market));
+            // No installed app handles this URI; the caller decides whether to fall back.
+            return false;
         }
     }
 
